The lac and cid parameters are often missing or wrong. setCid picks GSM or CDMA handling from the MNC, and only "00" and "01" count as GSM. A GSM operator with any other MNC, or a device reporting an empty operator, gets the CDMA branch and adds nothing. Unknown values are not filtered either: an unknown CDMA base station id is sent as cid "0". The cell identity should be reported from whatever location the radio actually gives. When a field is unknown, the pair should be left out rather than sent as a made-up number.

Today setCid takes the network operator from getNetworkOperator and cuts off the MNC with mccPortionLength. It compares that MNC against MNC_CMCC and MNC_CUCC. If it matches, it looks for a GsmCellLocation. Otherwise it looks for a CdmaCellLocation. Each branch starts with an instanceof test on the result of getCellLocation and then casts the result of a second call to getCellLocation.

The weakness is that the MNC is only a rough stand-in for the radio type. A GSM network whose MNC is "02", for example, lands in the else branch. There the instanceof CdmaCellLocation test fails and nothing is added. The same happens when the operator string is empty, which gives an empty MNC. MNC_CTCC is declared but never compared against, so the else branch really means "anything that is not 00 or 01". The cell location object already says which kind it is, and that is the only thing that decides which getters make sense. So the MNC check adds a way to lose data and protects against nothing.

There are smaller faults in the same method. The instanceof check and the cast use two separate calls to getCellLocation, so the object that is cast is not the one that was tested. The loc == null check after a successful instanceof can only be true if the second call returns null. Neither branch looks at unknown values. The platform's cell location classes report -1 for fields they do not know. On the GSM side that would go out as lac "-1" and cid "-1". On the CDMA side the base station id is divided by 16. Java integer division truncates toward zero, so -1 becomes cid "0", which looks like a real cell.

Take an operator "46002" on a GSM cell with LAC 4120 and cell id 27301. The present lines compute mnc "02", take the CDMA branch, find a GsmCellLocation, and add neither lac nor cid. After the fix the location is read once, recognised as GSM, and the request carries lac "4120" and cid "27301". Now take a CDMA location with network id 13 and base station id 4660. It gives lac "13" and cid "291" both before and after, so the /16 reduction is unchanged. A CDMA location whose base station id is -1 gives cid "0" today and adds nothing after the fix.

I am going to read the cell location once into a CellLocation local and branch on its type. A GsmCellLocation goes to a small private helper that adds the LAC and cell id. A CdmaCellLocation goes to another helper that adds the network id as lac and the base station id divided by 16 as cid. Any other type, or null, adds nothing. The old "// Integer division" comment moves with the division into the CDMA helper. Each helper returns without adding anything when either of its two values equals UNKNOWN_CELL_VALUE, a private constant set to -1. That way lac and cid are always added together or not at all, which was already true in the present branches.

I considered keeping the MNC test and listing more codes under each carrier. That would still fail for empty operators and for codes nobody added to the list. It would also keep the mismatch where a correct cell location is thrown away because the MNC said otherwise. Branching on the object's own type has no such case. The parameter names, the order lac then cid, and the /16 transform all stay as they are, so whatever reads these values on the server side sees the same format.

MNC_CMCC, MNC_CUCC and MNC_CTCC are public, so other code may still read them. They stay, but their comment now claims setCid branches on them, which stops being true. I am rewriting that comment to say setCid decides by the reported cell location type. The setCid javadoc also needs a rewrite for the new rule, including the fact that unknown values add nothing. The class header says setCid adds nothing when reading fails, and I am extending that to cover unknown ids. The new local needs an import of android.telephony.CellLocation. setCid no longer calls getNetworkOperator. That method stays protected and unchanged, because the subclass probably still calls it to feed setMccCode and setMncCode.

Some edge cases. getCellLocation can throw a SecurityException when location permission is missing. The existing catch still logs it, so that behaviour stays. A GSM location can be valid but unset, with both fields at -1. It now adds nothing instead of "-1" pairs. If only one of the two values is unknown, the whole pair is skipped, because half a pair is not useful for locating a cell. The subclass calls setCid between setPackage and setImei, so when values are present the parameters appear in the same place in the query.

A test should fake TelephonyManager and cover these cases. A GSM location with an operator MNC of "02" should produce lac and cid. A GsmCellLocation with both fields at -1 should add neither key. A CDMA location with base station id 4660 and network id 13 should give cid "291" and lac "13". A CDMA location with base station id -1 should add neither key. A null cell location should add nothing. getCellLocation throwing SecurityException should leave the parameters untouched and not let the exception escape.

The one change callers will notice is that lac and cid show up for GSM operators outside "00" and "01" and for empty operators. They also no longer show up when the radio does not know the ids. Nothing else in the generated parameters changes.

@@ -3,7 +3,8 @@
  * parameters through addParam inherited from BaseUrlGenerator. The with* methods only store values
  * in fields, while the protected set* methods write parameters, so a subclass decides what is
  * added and in what order. The telephony and Wi-Fi managers are fetched once in the constructor.
- * setCid and setWifi read live cell and Wi-Fi state and add nothing when that fails.
+ * setCid and setWifi read live cell and Wi-Fi state and add nothing when that fails; setCid also
+ * adds nothing when the reported cell ids are unknown.
  */
 package com.youdao.logstats.common;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -24,12 +26,17 @@
     public static final String TAG = "AdUrlGenerator";
 
     /**
-     * setCid compares the MNC against these: "00" and "01" take the GSM path, and every other MNC
-     * takes the CDMA path.
+     * Mobile network codes of the three mainland carriers. setCid does not branch on them: it
+     * reads GSM or CDMA values according to the cell location the telephony manager reports,
+     * since an operator outside this list, or an empty operator string, says nothing reliable
+     * about the radio type.
      */
     public static final String MNC_CMCC = "00";
     public static final String MNC_CUCC = "01";
     public static final String MNC_CTCC = "03";
+
+    /** Value the platform cell location classes return for a field they do not know. */
+    private static final int UNKNOWN_CELL_VALUE = -1;
 
     protected Location mLocation;
     protected String mKeywords;
@@ -142,6 +149,27 @@
     private int mccPortionLength(@NonNull String networkOperator) {
         // Caps the split at the string length so substring never runs past a short operator code.
         return Math.min(3, networkOperator.length());
+    }
+
+    private void addGsmCellParams(@NonNull GsmCellLocation loc) {
+        final int lac = loc.getLac();
+        final int cid = loc.getCid();
+        if (lac == UNKNOWN_CELL_VALUE || cid == UNKNOWN_CELL_VALUE) {
+            return;
+        }
+        addParam("lac", String.valueOf(lac));
+        addParam("cid", String.valueOf(cid));
+    }
+
+    private void addCdmaCellParams(@NonNull CdmaCellLocation loc) {
+        final int networkId = loc.getNetworkId();
+        final int baseStationId = loc.getBaseStationId();
+        if (networkId == UNKNOWN_CELL_VALUE || baseStationId == UNKNOWN_CELL_VALUE) {
+            return;
+        }
+        // Integer division: base station id 4660 gives 291.
+        addParam("lac", String.valueOf(networkId));
+        addParam("cid", String.valueOf(baseStationId / 16));
     }
 
     protected String getNetworkOperator() {
@@ -173,33 +201,18 @@
     }
 
     /**
-     * For MNC "00" or "01", reads the GSM LAC and cell id; otherwise reads the CDMA network id as
-     * lac and the base station id divided by 16 as cid. Nothing is added if the cell location is
-     * of the other type, and any exception is only logged.
+     * Reads the cell location once and reports it by its own type: a GSM location gives its LAC
+     * as lac and cell id as cid, a CDMA location gives its network id as lac and its base station
+     * id divided by 16 as cid. Nothing is added when there is no cell location, when it is of
+     * another type, or when either value is unknown (-1); any exception is only logged.
      */
     public void setCid() {
         try {
-            final String networkOperator = getNetworkOperator();
-            final String mnc = networkOperator == null ? "" :networkOperator.substring(mccPortionLength(networkOperator));
-            if (MNC_CMCC.equalsIgnoreCase(mnc) || MNC_CUCC.equalsIgnoreCase(mnc)) {
-                if (mTelephonyManager.getCellLocation() instanceof GsmCellLocation) {
-                    final GsmCellLocation loc = (GsmCellLocation) mTelephonyManager.getCellLocation();
-                    if (loc == null) return;
-                    final int lac = loc.getLac();
-                    final int cid = loc.getCid();
-                    addParam("lac", String.valueOf(lac));
-                    addParam("cid", String.valueOf(cid));
-                }
-            } else {
-                if (mTelephonyManager.getCellLocation() instanceof CdmaCellLocation) {
-                    final CdmaCellLocation loc = (CdmaCellLocation) mTelephonyManager.getCellLocation();
-                    if (loc == null) return;
-                    final int lac = loc.getNetworkId();
-                    // Integer division: base station id 4660 gives 291.
-                    final int cid = loc.getBaseStationId() / 16;
-                    addParam("lac", String.valueOf(lac));
-                    addParam("cid", String.valueOf(cid));
-                }
+            final CellLocation cellLocation = mTelephonyManager.getCellLocation();
+            if (cellLocation instanceof GsmCellLocation) {
+                addGsmCellParams((GsmCellLocation) cellLocation);
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                addCdmaCellParams((CdmaCellLocation) cellLocation);
             }
         } catch (Exception e) {
             Logcat.w(TAG, "Getting pos id fails " + e);
